In single-pane mode, the page named by the "fragtogo" extra is opened again on every resume. Suppose a user arrives on the errors page from an exercise, switches to the results page, and then rotates the device or comes back from another screen. They are thrown back to the errors page.

The requested page should be opened once, when the screen first comes up. After that, the page the user chose should stay, including when the activity is recreated. If a running instance receives a new launch request naming a page, that request should still be honoured.

The activity has two modes. When the loaded layout contains res_twopane, both lists sit side by side and there is no pager at all. Otherwise, restoreFragments builds a ViewPager with the results list as page 0 and the errors list as page 1. In that single-pane case, onResume reads the launching intent's extras, takes "fragtogo", subtracts one and moves the pager there. The three-argument showPage it calls is probably inherited from the action bar base class.

The weakness is where this happens. onResume runs on the first start, but also after every configuration change, every return from another activity and every time the app comes back to the foreground. Nothing records that the request has already been honoured. The intent stays the same for the whole life of the activity, so the same extra is read again each time.

Here is one concrete case. The activity is launched with "fragtogo" set to 2. On the first resume, pgNo becomes 2, then 1, and the errors page opens, which is what the caller wanted. The user taps the button wired to showResults, so the pager sits on page 0. Then the device is rotated. The activity is recreated, onResume runs again, reads 2 again, and the pager jumps back to page 1, so the user's choice is lost. With the new behaviour, the first resume still opens page 1. After the rotation, though, the saved state says the request was already handled and that page 0 was showing, so the pager stays on page 0.

A launch without the extra behaves the same before and after. getInt gives 0, pgNo stays 0 and nothing moves. The only difference is that the request is now marked as handled on that first resume.

The obvious shortcut would be to strip "fragtogo" from the intent after using it. That does not survive recreation. A relaunch after rotation or after the process is killed rebuilds the activity from the intent the system recorded, and a removeExtra call on the in-memory object is not part of that record. The fact that the request was handled has to live in the instance state, next to the fragments that onSaveInstanceState already stores. So I add a boolean field, pageRequestDone. It is saved and restored under its own key, and onResume only acts on the extra while it is false. It is set to true as soon as onResume gets past the two-pane check, whether or not the extra was present.

Stopping the jump is only half of the fix. After recreation the pager should also show the page the user left. Whether the ViewPager brings back its own position depends on how its view is found and on when its state is restored relative to setAdapter, and the lookup here is unusual. Rather than rely on that, I store viewPager.getCurrentItem() in onSaveInstanceState and apply it in restoreFragments, right after setAdapter. I use setCurrentItem with smooth scrolling off, since an animated swipe while the screen is being rebuilt would look odd. If the pager restores the same position itself, the two agree and nothing visible changes.

The saved page is read into a local variable inside the block that already checks for a non-null savedInstanceState, next to the fragment lookups. That way the page index needs no field. The request flag does need to be a field, because onResume reads it later. Both reads use defaults: -1 for the page and false for the flag. A bundle saved before these keys existed, or one from two-pane mode, therefore behaves like a fresh start: no page is forced, and the extra is still honoured once.

Before the stored index is applied, I check it against pagerAdapter.getCount(). The adapter is built from fragments, which holds exactly two entries here, so only 0 and 1 are accepted. That check guards against an odd value in a bundle, not against anything the current code writes.

Saving must respect two-pane mode. There, restoreFragments never runs and viewPager stays null, so the page is only written when twoPane is false and the pager exists. The flag is written in both modes. In two-pane mode it simply stays false and has no effect, because onResume skips all page handling there. The existing fragment saves, each in its own try block, keep their order and their keys. The new keys sit after them, so the fragment entries in the bundle do not change.

There is one case where the flag must be cleared again. If a running instance receives a new intent, for example through a single-top launch from the exercise screen, the new intent may name a different page and should win. So I override onNewIntent: it calls the superclass, replaces the activity's intent with setIntent, and resets pageRequestDone to false. onResume always follows onNewIntent, so the new "fragtogo" is read and applied exactly once. Without setIntent, getIntent would keep returning the old intent and the new request would be ignored. Overriding onNewIntent needs the Intent import, which the file does not have yet.

In onResume, the comment on getInt has to change. It says that 0 means staying on the first page. Under the new rule, 0 means no request: the page is left as it is, which on a fresh start is the first page and after recreation is whatever the user had. The class comment at the top also describes onResume as opening the requested page, which is now too loose, so I reword it to say that this happens once per launch request and that the visible page is kept across recreation. The comment about the extra counting pages from 1 stays true and stays as it is.

Some things stay as they are on purpose. showPage, showErrors and showResults are untouched, and so is the fragment order that makes results page 0. resResErr, the two-pane setup in onCreate and the keys used for the fragments do not change. ExerciseActivity creates this activity through an Intent, and ResultsList holds a reference to it. Neither relies on anything that moves: the extra keeps its name and meaning, and no public member changes its signature.

A test should pin down four things. First, launching with "fragtogo" 2 shows page 1. Second, after moving to page 0 and recreating the activity, page 0 is still shown. Third, pausing and resuming without recreation does not move the pager either. Fourth, delivering a new intent with "fragtogo" 1 to a running instance on page 1 brings it to page 0. A launch without the extra should still start on page 0. In two-pane layouts, saving state should not touch the missing pager.

@@ -2,11 +2,13 @@
  * Shows a results list and an errors list, either side by side when the loaded layout holds
  * res_twopane, or as two pages of a ViewPager. In single-pane mode restoreFragments takes both
  * fragments from the saved state or creates them, and their order in fragments makes results page
- * 0 and errors page 1. onResume can open a page named by the "fragtogo" extra. resResErr clears
- * the current exercise's questions and statistics and makes both lists redraw.
+ * 0 and errors page 1. onResume opens a page named by the "fragtogo" extra once per launch
+ * request; afterwards the page the user picked is kept, also when the activity is recreated.
+ * resResErr clears the current exercise's questions and statistics and makes both lists redraw.
  */
 package com.caldalor.verbugafr;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,16 @@
     ResultsList resultsList;
     ErrorsList errorsList;
 
+    /** Saved-state keys for the visible page and for whether the "fragtogo" request was applied. */
+    private static final String STATE_PAGE = "resErrPage";
+    private static final String STATE_PAGE_REQUEST_DONE = "resErrPageRequestDone";
+
+    /**
+     * True once the page asked for by the current intent has been opened, so later resumes leave
+     * the user's own choice of page alone.
+     */
+    private boolean pageRequestDone = false;
+
     /**
      * Two-pane mode finds the fragment by layout id; single-pane mode uses the pager list, which
      * restoreFragments must have filled first.
@@ -56,7 +68,13 @@
 	}
     
     private void restoreFragments(Bundle savedInstanceState) {
+    	int savedPage = -1;
     	if (savedInstanceState != null) {
+    		// Missing keys (older saved state) behave like a fresh start: no page is forced and
+    		// the intent's request is still honoured once.
+    		savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    		pageRequestDone = savedInstanceState.getBoolean(STATE_PAGE_REQUEST_DONE, false);
+
     		try {
 	    		// Each lookup is wrapped on its own, so a failure for one fragment still lets the
 	    		// other be restored.
@@ -86,6 +104,11 @@
     	viewPager = (ViewPager) super.findViewById(android.R.attr.theme);
 		pagerAdapter = new ResultsPagerAdapter(super.getSupportFragmentManager(),fragments);
 		viewPager.setAdapter(pagerAdapter);
+
+		// Back on the page that was showing before recreation, without an animated swipe.
+		if (savedPage >= 0 && savedPage < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(savedPage, false);
+		}
     }
     
     
@@ -146,6 +169,12 @@
     		} catch (Exception e) {
     			Log.i("RE save es", "exc" + e);
     		}
+    		// Single-pane mode only has a pager: keep its page, and remember that the requested page
+    		// was already opened so a recreated activity does not jump back to it.
+    		if (!twoPane && viewPager != null) {
+    			savedInstanceState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    		}
+    		savedInstanceState.putBoolean(STATE_PAGE_REQUEST_DONE, pageRequestDone);
 	}    
 	
     public void showPage(int pageNo) {
@@ -164,11 +193,15 @@
 	public void onResume() {
 		super.onResume();
 
-		if (!twoPane) {
+		// The page named by the intent is opened only once; later resumes (rotation, returning
+		// from another screen) keep whatever page the user is on.
+		if (!twoPane && !pageRequestDone) {
+			pageRequestDone = true;
 			int pgNo = 0;
 			Bundle bun = getIntent().getExtras();
 			if (bun != null) {
-				// getInt gives 0 when the key is missing, and 0 means stay on the first page.
+				// getInt gives 0 when the key is missing, and 0 means no request: the page is left
+				// as it is, which on a fresh start is the first one.
 				pgNo = bun.getInt("fragtogo");
 			}
 			if (pgNo != 0) {
@@ -177,6 +210,15 @@
 				showPage(pgNo, viewPager, twoPane);
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch request for a running instance may name a page again; onResume, which
+		// follows, opens it once.
+		setIntent(intent);
+		pageRequestDone = false;
 	}
 
 	public void resResErr(View view) {
